The shoe device tests only feed step counts whose bytes are all below 0x80, so a count read with signed bytes would still pass. They also never check that a second battery query replaces the first reply, or that a rolled-over day starts without the previous day's hours. Nor do they check that the device still counts steps after it has been disconnected and reconnected. Each of these is part of what the device promises, and a regression in any of them would go unnoticed. The tests should pin all of them down.

The test class drives a ShoeDevice against a simulated shoe and checks three things: the hourly step array, the device info map, and the listener updates collected as "label value" strings in heard. Realtime packets look like '$', 0xDD, hour, a zero byte, then a two-byte count with the high byte first. The send helper casts each int to byte, and its comment says unsigned values such as 0xDD wrap into Java's signed range. Every realtime packet in the present tests has count bytes below 0x80: 0x01 0x2C for 300, then 0 80, 0 50, 0 60 and 0 70. The casting in send is exercised only by type bytes such as 0xDD, 0xC1 and 0xB1, never by the count.

That matters because the usual way to get a two-byte count wrong in Java is to combine the bytes without masking them. If the device adds the raw signed bytes, 0x01 0x80 gives 256 plus -128, which is 128 and not 384. A high byte of 0x9C is -100 when read signed, so 0x9C 0x40 comes out negative instead of 40000. None of the current sends would expose either mistake. I want a new test that sends counts rising through those cases: 0x01 0x80 for 384, 0x9C 0x40 for 40000, and 0xFF 0xFF for 65535. Each must land in the current hour and be heard as "STEP" followed by the exact number. The values rise because the existing test shows a lower count never replaces a higher one, and I want every step to be stored. The earlier-hour path can read the count separately from the current-hour path. So the same test also sends 0x00 0x96 twice for the hour two before now. The first send must raise nothing and store nothing, as the existing test shows for 50. The second must store 150, and 0x96 is above 0x7F.

The hour byte has the same gap. The existing test checks 24, which is out of range either way, and only asserts that heard stays empty. A signed read of 0xFF is -1, and an unmasked index of -1 would either throw or write somewhere it should not. So after the 24 case I also send hour 0xFF. That is 255 read unsigned and -1 read signed, outside 0..23 both ways. An empty heard does not prove that the array was left alone, so I want a stronger check for both out-of-range hours. The sum of all hourly counts should be the same before and after. A small private helper, totalSteps, sums the list returned by getTodayStepData().getSteps(). hourSteps already calls get on that list and unboxes the result, so an enhanced for over it with int is sound.

Example for 0xFF: under the present lines nothing sends it, so a device that indexed the array with -1 would pass. With the new lines, heard must be "[]" and totalSteps must equal the total taken before the 24 case.

The battery test sets battery to 41 and millivolts to 3610, sends "?BAT\n", waits for a BAT update and checks the info map. That shows the first reply is parsed. It does not show that a later reply overwrites it, and a device that filled the map only once would pass. I want to set the shoe to 38 and 3570, clear heard, query again, wait for a fresh BAT update, and expect "38" and "3570". Clearing heard before the second query is essential. Otherwise the wait would see the first BAT line at once and read the map before the new reply arrives. The following checks still need to say the battery info survives the dropped 0xC1 and 0xB1 packets, but the value they now expect is 38 rather than 41. I update that comment and assertion to match, and I add the same check for batV. This changes the expected number but not the strength of the check.

I considered asserting "sleep" again after the second query. The first reply shows it as "9", but I cannot be sure every BAT reply carries it. The test is about bat and batV being replaced, so I leave sleep to the existing assertion.

The midnight test relabels the step data as yesterday, sets the index to 23, sends a count for hour 0, and checks that the label becomes today with 40 at index 0. It does not check what happens to the other 23 hours. The relabelled data still holds whatever today's sync put there, probably counts for the hours already past. A rollover that kept those counts would silently carry them into the new day. I want hours 1 to 23 to read zero after the rollover, with the hour in the assertion message so a failure names it. This rests on the device starting a fresh array when the day changes, which I believe is what the rollover is for. I should confirm against the step data implementation when I run it.

The reconnect test disconnects and reconnects twice and then checks only the number of timer threads. A device could keep the timer count right while losing its radio callbacks or its listener, and this test would still pass. After the timer check I want one realtime packet for the current hour: 0x03 0xE8, which is 1000. The test then expects 1000 in the array and "[STEP 1000]" in heard. The send helper clears heard itself, so the second assertion sees only what that packet caused.

There is an ordering risk in that check. Setup waits for SYNC before any test runs because the device is not ready until then. A reconnect probably has the same initial sync. If the packet arrived during that sync, the result could depend on timing. So inside the loop I clear heard before each connect, and after isConnected I also wait for a fresh SYNC line. That makes every cycle end in the same state setup leaves. The baseline and the final timer comparison are unchanged, so the timer check stays exactly as strong.

Why 1000 rather than a small number? The first test already relies on the current hour holding no more than 300 after setup. Because counts never go down, anything the sync stored above my value would hide the new one. 1000 comfortably exceeds what that test assumes. For the same reason the new unsigned test starts at 384, which is above the 300 the existing test proves can be stored in a fresh setup.

I also thought about the alternative the send helper suggests: exposing an unsigned-aware builder, or asserting on the raw byte array. That would test my helper rather than the device. Sending real packets through the radio and reading the device's array and updates keeps the new cases in the same style as the existing ones.

Edge cases I want to keep straight: when the current hour is 0 or 1, the earlier hour wraps to 22 or 23, as the existing comment describes. My new test reuses the same formula, so it behaves the same. In the new test every current-hour send rises, so each one must be heard; a drop at any point would show up as a wrong heard string. The midnight test already waits out minute 59, so the new hour loop cannot race an hour change. Its assertion on hour 0 is untouched.

Nothing outside this class changes, and no existing assertion gets weaker. The one changed expectation, 41 becoming 38 for the battery info, follows directly from the second query.

@@ -61,6 +61,13 @@
         return device.getTodayStepData().getSteps().get(hour);
     }
 
+    /** The sum of all the hourly counts, for checks that no hour at all was touched. */
+    private int totalSteps() {
+        int total = 0;
+        for (int steps : device.getTodayStepData().getSteps()) total += steps;
+        return total;
+    }
+
     /**
      * Callers pass unsigned values such as 0xDD, which the cast to byte wraps into Java's signed
      * range.
@@ -96,9 +103,41 @@
         // The same earlier hour, sent again with 60, is stored.
         send('$', 0xDD, earlier, 0, 0, 60);
         assertEquals(60, hourSteps(earlier));
-        // An hour value of 24 is outside 0..23 and raises no update.
+        // An hour value of 24 is outside 0..23, raises no update and leaves every hour as it was.
+        int total = totalSteps();
         send('$', 0xDD, 24, 0, 0, 70);
         assertEquals("[]", heard.toString());
+        assertEquals(total, totalSteps());
+        // 0xFF is 255 read unsigned and -1 read signed, outside 0..23 either way.
+        send('$', 0xDD, 0xFF, 0, 0, 70);
+        assertEquals("[]", heard.toString());
+        assertEquals(total, totalSteps());
+    }
+
+    @Test
+    public void countBytesAtOrAbove0x80AreReadUnsigned() {
+        int hour = shoe.now().getHour();
+        int earlier = (hour + 22) % 24;
+        // 0x01, 0x80 gives 384. Read as a signed byte, 0x80 would be -128 and the count wrong.
+        send('$', 0xDD, hour, 0, 0x01, 0x80);
+        assertEquals(384, hourSteps(hour));
+        assertEquals("[STEP 384]", heard.toString());
+        // A high byte of 0x9C gives 0x9C40, which is 40000, not a negative count.
+        send('$', 0xDD, hour, 0, 0x9C, 0x40);
+        assertEquals(40000, hourSteps(hour));
+        assertEquals("[STEP 40000]", heard.toString());
+        // Both bytes at 0xFF give the largest count, 65535.
+        send('$', 0xDD, hour, 0, 0xFF, 0xFF);
+        assertEquals(65535, hourSteps(hour));
+        assertEquals("[STEP 65535]", heard.toString());
+
+        // The earlier hour path reads the count the same way: 0x00, 0x96 is 150, stored on the
+        // second send as for any earlier hour.
+        send('$', 0xDD, earlier, 0, 0x00, 0x96);
+        assertEquals(0, hourSteps(earlier));
+        assertEquals("[]", heard.toString());
+        send('$', 0xDD, earlier, 0, 0x00, 0x96);
+        assertEquals(150, hourSteps(earlier));
     }
 
     @Test
@@ -115,12 +154,23 @@
         assertEquals("3610", device.getDeviceInfo().get("batV"));
         assertEquals("9", device.getDeviceInfo().get("sleep"));
 
+        // A second query after the shoe's battery has dropped must replace the values, not keep the
+        // first reply. heard is cleared so the wait sees only the new BAT update.
+        shoe.battery = 38;
+        shoe.batteryMillivolts = 3570;
+        heard.clear();
+        device.writeCmd("?BAT\n");
+        Async.awaitInTime(() -> heard.stream().anyMatch(it -> it.startsWith("BAT")));
+        assertEquals("38", device.getDeviceInfo().get("bat"));
+        assertEquals("3570", device.getDeviceInfo().get("batV"));
+
         // This packet and the 0xB1 one must be dropped without an update, and the battery info
-        // must stay 41.
+        // must stay 38.
         send('$', 0xC1, 0, 0, 7, 7, 2, 2);
         send('$', 0xB1, 10, 1);
         assertEquals("[]", heard.toString());
-        assertEquals("41", device.getDeviceInfo().get("bat"));
+        assertEquals("38", device.getDeviceInfo().get("bat"));
+        assertEquals("3570", device.getDeviceInfo().get("batV"));
         // A packet starting with '#' raises no update either.
         send('#', 0xC1, 0, 0, 7, 7, 2, 2, 0, 9, 0x0E, 0x10);
         assertEquals("[]", heard.toString());
@@ -142,6 +192,8 @@
         send('$', 0xDD, 0, 0, 0, 40);
         assertEquals(label(today), device.getTodayStepData().getDatelbl());
         assertEquals(40, hourSteps(0));
+        // Nothing of the relabelled day is carried into the new one: every other hour starts at 0.
+        for (int h = 1; h < 24; h++) assertEquals("hour " + h, 0, hourSteps(h));
     }
 
     /**
@@ -159,11 +211,21 @@
             radio.remove(shoe);
             Async.awaitInTime(() -> !device.isConnected());
             radio.add(shoe);
+            // Each reconnection is awaited up to its first SYNC, as the setup does for the first
+            // connection, so the device is ready for packets afterwards.
+            heard.clear();
             device.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(shoe.mac));
             Async.awaitInTime(device::isConnected);
+            Async.awaitInTime(() -> heard.stream().anyMatch(it -> it.startsWith("SYNC")));
         }
         // After two disconnect and reconnect cycles, the number of timer threads must be back at
         // the baseline.
         Async.awaitInTime(() -> Async.timerThreads() == timers);
+        // The reconnected device still reads realtime counts and reports them to the listener:
+        // 0x03, 0xE8 is 1000.
+        int hour = shoe.now().getHour();
+        send('$', 0xDD, hour, 0, 0x03, 0xE8);
+        assertEquals(1000, hourSteps(hour));
+        assertEquals("[STEP 1000]", heard.toString());
     }
 }
